When a payment fails, the result screen always shows the same standard notice. The screen that launches it can say only that the payment failed, not why, so a user with too little balance and a user whose bank declined the card read identical text and must guess whether paying again will help. Let the launching screen optionally hand over a short reason for a failed payment, and show it to the user together with the standard notice. A missing or blank reason must leave the screen as it is today. Existing launches and successful payments must not change.

The result screen gets all it knows from three extras: "pw" for the pay method, "pa" for the amount and "pr" for the success flag. On a failure, the text in `pay_fail_txt` comes from the string resource `R.string.pay_failure` and from nothing else. There is no channel for a cause, so even a caller that knows exactly what went wrong has to drop that knowledge at the moment it launches the screen.

That matters because this is where the user chooses between paying again and going back. A short balance will fail again until something changes, while a dropped connection probably will not. With one fixed sentence for both cases, the user has little to base that choice on.

The obvious route is a sixth parameter on `start`. I don't want that as the only form, because the payment screen already calls `start` with five arguments, once with a literal `false`, once with a literal `true` and once with a variable, and those calls must keep compiling. A six-argument overload would also accept a reason next to `paySuccess` set to true, which means nothing. A separate entry point named `startFailed` takes no flag at all, so a caller cannot ask for that combination.

Two entry points that each fill the extras by hand would be an easy way for the keys to drift apart. I therefore move the packing of the three present extras into a private `buildIntent` and let both launch methods use it. `start` then sends the same "pw", "pa" and "pr" values as now and adds nothing. `startFailed` passes false for the flag and puts one more extra, "pf", on top. The comment about keys matching `readIntentExtras` belongs with the packing, so it moves to the helper, while the remark about `onActivityResult` stays on the public methods.

For display I considered letting the reason replace the standard notice. I prefer to keep both, since the notice is written for any failure and probably carries advice that still holds when a cause is known. The reason goes first, on its own line with the label 失败原因：, because it is the part specific to this payment. I join the two in a small method, `buildFailureNotice`, so `onCreate` still just sets one text on one view and needs no new layout element.

Take a failed payment of 58 by 余额支付. Today `start` with `false` puts the plain `pay_failure` string into the view, and there is nowhere to mention a short balance. With `startFailed` and the reason "余额不足", the view holds "失败原因：余额不足", a line break, and then that same string. If the caller keeps using `start` with `false`, "pf" is absent, `getStringExtra` returns null, and the text is the plain string exactly as before.

Blank input deserves care, because reasons will probably come from a server or a payment library that may send an empty message. A label followed by nothing would look broken, so a reason of "" or "  " counts as no reason and `failReason` stays null. Surrounding whitespace is trimmed as well, so " 余额不足 " shows without stray spaces and a trailing newline opens no gap above the notice. I do this while reading the extras, so the display code has only null to check.

On success the notice view is set to `View.GONE`, so a reason would be hidden anyway. I still ignore "pf" when `paySuccess` is true, so the field is never set in a state where it has no meaning. Neither public method can produce that mix, but an intent built elsewhere could, and the extra condition costs nothing. The result text and the visibility rule keep depending on the flag alone.

One thing still has to be checked outside this class: whether the layout lets `pay_fail_txt` grow to two or more lines. If it is held to a single line, having the reason first at least makes it the part most likely to stay readable. The payment screen also has to adopt `startFailed` wherever it knows a cause; until then its launches behave as they do now, so that can follow separately.

Tests should pin down four cases: a failure launched with a reason shows the label, the reason and the standard notice in that order; a null reason and a whitespace-only reason each show the standard notice alone; a failure launched through `start` gives that same plain text; and a success keeps the notice gone. It is also worth asserting that the main button after `startFailed` still returns the code for paying again, since the failed state now has a second way in.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment and reports the user's next step back to the caller. A caller
  * launches it through start, which packs the pay method, the amount and a success flag into
- * extras. onCreate reads those extras back, then fills in the result text and colour, the failure
- * notice, the button label, and the coloured method and amount lines. The back key and each of the
+ * extras, or through startFailed, which reports a failure together with its reason. onCreate reads
+ * those extras back, then fills in the result text and colour, the failure notice with any reason
+ * given, the button label, and the coloured method and amount lines. The back key and each of the
  * three registered clicks finish with RESULT_OK and an integer "result" extra, which the caller
  * acts on.
  */
@@ -40,6 +41,12 @@
     private String resultText = "支付成功";
 
     /**
+     * Why the payment failed, in words meant for the user. It stays null when the payment
+     * succeeded or the caller gave no usable reason.
+     */
+    private String failReason;
+
+    /**
      * This must run before the views are filled in onCreate, because paySuccess and resultText
      * drive the text, the colour, the visibility and the button label. Missing extras give an
      * amount of 0.0 and a failed result.
@@ -50,18 +57,51 @@
         amount = intent.getDoubleExtra("pa", 0.0);
         paySuccess = intent.getBooleanExtra("pr", false);
         resultText = (paySuccess ? "支付成功" : "支付失败");
+        // A blank reason counts as none, so that the label never stands without a text.
+        String reason = intent.getStringExtra("pf");
+        if (!paySuccess && reason != null && reason.trim().length() > 0) {
+            failReason = reason.trim();
+        }
     }
 
     /**
-     * The extra keys here must match those read in readIntentExtras. The caller receives the
-     * user's choice in onActivityResult under requestCode.
+     * The reason goes on its own line above the standard notice, which is kept because it applies
+     * to every failure. Without a reason the standard notice stands alone.
+     */
+    private String buildFailureNotice() {
+        String notice = getResources().getString(R.string.pay_failure);
+        if (failReason == null) {
+            return notice;
+        }
+        return "失败原因：" + failReason + "\n" + notice;
+    }
+
+    /**
+     * The caller receives the user's choice in onActivityResult under requestCode.
      */
     public static void start(Activity activity, String payWay, double amount, boolean paySuccess, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, payWay, amount, paySuccess), requestCode);
+    }
+
+    /**
+     * Reports a failed payment and tells the user why it failed. A null or blank failReason gives
+     * the same screen as start with paySuccess false. The user's choice comes back as for start.
+     */
+    public static void startFailed(Activity activity, String payWay, double amount, String failReason, int requestCode) {
+        Intent intent = buildIntent(activity, payWay, amount, false);
+        intent.putExtra("pf", failReason);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The extra keys here and in startFailed must match those read in readIntentExtras.
+     */
+    private static Intent buildIntent(Activity activity, String payWay, double amount, boolean paySuccess) {
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("pw", payWay);
         intent.putExtra("pa", amount);
         intent.putExtra("pr", paySuccess);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -116,8 +156,7 @@
 
         //1,显示,支付失败
         TextView tv_pay_failure = (TextView) findViewById(R.id.pay_fail_txt);
-        String failure = getResources().getString(R.string.pay_failure);
-        tv_pay_failure.setText(failure);
+        tv_pay_failure.setText(buildFailureNotice());
         int failureVisible = (paySuccess ? View.GONE : View.VISIBLE);    //"可见度"自然要反序, true->支付成功, false->支付失败
         tv_pay_failure.setVisibility(failureVisible);
 
